Picking a letter in the area code index always animates the list all the way to that letter's group. For a neighbouring letter that is pleasant, but for one at the other end of a long list the user has to wait while everything in between rolls past. Picks whose group is many screens away should put the group at the top edge at once, without the animation, in either direction. Picks within a few screens should keep the smooth scroll they have today, and a letter without any entries should still leave the list where it is.

Today selectedIndex looks up the first item carrying the picked letter and, unless the result is -1, hands that index to mRecyclerView.smoothScrollToPosition. There is no notion of how far away the group is. A smooth scroll has to travel through the rows between the current place and the target, so its cost grows with the distance. That suits a move from one letter to the next. It is a poor fit for an index, whose whole purpose is to skip most of the list.

The obvious alternative, calling scrollToPosition on the RecyclerView, is ruled out by the comment in initView: the layout manager ignores that call. What I can use is scrollToPositionWithOffset, which LinearLayoutManager offers as a separate method. With an offset of 0 it places the row at the start edge, which matches where the comment says the smooth scroll snaps. LinearLayoutManagerWithSmoothScroller probably inherits it untouched, since the comment only mentions scrollToPosition, but that is worth confirming in that class before relying on it.

I prefer to keep the animation for short moves instead of jumping every time. The glide shows the user which way the list went, and that is useful when the target is close. So the decision needs a measure of distance, and a fixed number of rows would mean different things on a phone and on a tablet. I measure in screens instead: the count of rows currently visible, taken from the first and last visible positions, times a limit of three. The distance counts from the nearer visible edge, so it works the same upwards and downwards.

Take a list showing rows 0 to 11, so twelve rows fit and the limit is 36. If the picked letter's group starts at 200, the present code animates through everything from the top to row 200. With the new check the distance is 200 minus 11, which is 189, so the list goes there directly. If the group starts at 40, the distance is 29 and the smooth scroll runs exactly as now. The boundary falls between 47, at distance 36, which still glides, and 48, at distance 37, which jumps.

Going up follows the same rule. With rows 150 to 161 visible, a group starting at 100 is 50 rows above the first visible one and is reached directly, while one at 114 is 36 away and still glides. When the target is already on screen, both differences are zero or negative, so it never counts as far and the smooth scroll lines it up at the top edge as before.

Two states need care. A second pick can arrive while an earlier glide is still running, and that glide would go on pulling the list towards its own target after the jump. I therefore stop any running scroll before placing the list. The other state is a list with nothing laid out, where the visible positions come back as NO_POSITION and a row count built from them would be meaningless. In that case I fall back to the smooth scroll, which is what happens today.

To ask for the visible positions I need the layout manager after initView has finished, so the local variable there becomes a field. I declare it as LinearLayoutManager, because only that class's methods are needed. The field is set in initView like mCodeList and indexView, so the ordering rule in the header comment now covers it too. The comment beside the manager also has to explain why a distant pick uses the offset variant. The early return for a letter with no item stays in front of all this, so such a pick still moves nothing.

A test should pin the boundary from both sides and in both directions: at exactly three screens the list animates, one row further it is placed at once. It should also check that a distant pick made during a glide ends on the later letter's group, and that an unknown letter triggers neither kind of movement. For groups near the end of the list I expect the last rows to settle at the bottom edge either way, as there is nothing below to fill the screen.

@@ -2,8 +2,8 @@
  * Shows the sorted area list beside a letter index and scrolls to a letter's group when that
  * letter is picked. initView loads and sorts the entries, gives their group letters to the
  * IndexView and wraps the entries as items for the adapter. bindEvent then connects the IndexView
- * to selectedIndex. Both mCodeList and indexView are assigned in initView, so it must run before
- * bindEvent.
+ * to selectedIndex, which glides to a nearby group and jumps straight to a distant one. mCodeList,
+ * indexView and mLayoutManager are all assigned in initView, so it must run before bindEvent.
  */
 package com.garneto.app1.user.ui.areacode;
 
@@ -21,7 +21,11 @@
 
 public class AreaCodeSelectActivity extends SystemBarActivity {
 
+    /** A group more than this many screens away is shown at once instead of being scrolled to. */
+    private static final int MAX_GLIDE_SCREENS = 3;
+
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private List<AreaCodeItem> mCodeList;
     private IndexView indexView;
 
@@ -52,7 +56,34 @@
         if (-1 == selectedIndex) {
             return;
         }
-        mRecyclerView.smoothScrollToPosition(selectedIndex);
+        scrollToGroup(selectedIndex);
+    }
+
+    /**
+     * Brings the group that starts at the position to the top edge, animated only if it is near.
+     */
+    private void scrollToGroup(int position) {
+        if (isFarAway(position)) {
+            // A glide still running from an earlier pick would pull the list away again.
+            mRecyclerView.stopScroll();
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        } else {
+            mRecyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Measures from the nearer visible edge. With rows 0 to 11 visible the limit is 36 rows, so
+     * position 47 is still near and 48 is far.
+     */
+    private boolean isFarAway(int position) {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int distance = Math.max(first - position, position - last);
+        return distance > MAX_GLIDE_SCREENS * (last - first + 1);
     }
 
 
@@ -68,10 +99,11 @@
         indexView = findViewById(R.id.index_view);
 
         // This manager ignores scrollToPosition and snaps smooth scrolls to the top, so the picked
-        // group lands at the top edge of the list.
-        LinearLayoutManagerWithSmoothScroller layoutManager = new LinearLayoutManagerWithSmoothScroller(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(layoutManager);
+        // group lands at the top edge of the list. Distant groups are placed there directly with
+        // scrollToPositionWithOffset.
+        mLayoutManager = new LinearLayoutManagerWithSmoothScroller(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         List<UserAreaNo> areaNos = AreaNoSource.loadAreaNos(this);
         indexView.setIndexList(AreaNoSource.getGroupLetters(areaNos));
